The Norwegian session message reads badly. A count of one gives "1 ganger", where the language needs the singular, and a count of zero gives a bare "0 ganger". "Portletten" is also misspelled in it, and "har gjengitt" says that the portlet has rendered something, not that it is rendered. The message should have correct wording for no renderings, exactly one, and several. Callers should keep using the same key with the same single numeric argument.

The text under SESSION_MSG is one fixed sentence with {0,number,integer} in the middle and the plural noun "ganger" after it. Only the number varies, so the noun cannot agree with it. With the argument 1 the pattern gives "Denne portleten har gjengitt 1 ganger i denne økten.", and Norwegian needs "gang" there. One is presumably what a user sees on the first rendering of a session, so the faulty form is likely a common one. The same sentence spells the noun "portleten", while the PortletDescription and PortletTimeoutMsg rows just above use "portletten".

Zero is grammatical today but stiff: "har gjengitt 0 ganger". The CLEAR_MSG row offers to reset the count, so a zero may well reach this message, depending on when the caller counts. I want it to say plainly that the portlet has not been rendered yet in this session. With the argument 0 the new text is "Denne portletten er ikke gjengitt i denne økten ennå.", with 1 it is "Denne portletten er gjengitt én gang i denne økten.", and with 5 it is "Denne portletten er gjengitt 5 ganger i denne økten."

Separate keys for singular and plural would push the decision onto every caller, and the bundles for other languages would probably need the same keys. The existing pattern already relies on MessageFormat syntax, and that syntax has a choice type which selects text by number. Using it keeps the decision inside the Norwegian text, where the grammar belongs, and the key and the argument stay as they are. When a chosen branch contains a brace, MessageFormat formats that branch again with the same arguments, so {0,number,integer} still works inside the plural wording and keeps its locale handling.

I could vary only the noun inside the sentence, but the zero case changes the whole sentence, and fragments are harder to proofread. Three complete sentences as private constants stay readable, and a small helper, countPattern, holds the choice punctuation. The cost is that #, <, | and apostrophes have special meaning in such a pattern, so the comment on the wordings has to warn whoever edits them. None of the three sentences contains any of these.

The limits are 0, 1 and anything above 1. The choice looks at the raw argument, while the number inside the plural sentence is still rounded half-even. So 2.5 still prints as 2, and the comment above contents should say both things. A fractional value below 1 now gets the zero wording, even 0.7, which prints as 1 today. A negative value also falls into the first branch. Neither makes sense for a count of renderings, so I accept that. A null argument prints today as "null" in the sentence, and the choice would yield just "null"; a session counter should not produce one, though I would check the caller for it.

A test should fetch SessionMessage from the bundle, format it through MessageFormat, and compare the full sentences for 0, 1, 2 and 5. The value 2 matters because it is the first whole number past the exclusive limit. One case with 2.5 would pin down the rounding that the comment promises. I should also check that the calling page passes the text through MessageFormat, which it probably does, since the present pattern is meaningless otherwise.

@@ -20,10 +20,23 @@
     public static String TITLE                    = "Title";
     public static String SHORT_TITLE              = "ShortTitle";
     public static String SESSION_TERMINATED       = "SessionTerminated";
+
     /**
-     * ListResourceBundle requires each row to be a two-element pair with a String key. In
-     * SessionMessage, {0,number,integer} rounds half-even to a whole number, so an argument of 2.5
-     * prints as 2.
+     * The wordings of SessionMessage for no rendering, exactly one and several. They become
+     * branches of a choice format, where #, <, | and apostrophes have a special meaning, so keep
+     * those characters out of the texts.
+     */
+    private static final String SESSION_NONE =
+        "Denne portletten er ikke gjengitt i denne \u00F8kten enn\u00E5.";
+    private static final String SESSION_ONCE =
+        "Denne portletten er gjengitt \u00E9n gang i denne \u00F8kten.";
+    private static final String SESSION_MANY =
+        "Denne portletten er gjengitt {0,number,integer} ganger i denne \u00F8kten.";
+
+    /**
+     * ListResourceBundle requires each row to be a two-element pair with a String key.
+     * SessionMessage chooses its wording by the unrounded argument. In the wording for several,
+     * {0,number,integer} rounds half-even to a whole number, so an argument of 2.5 prints as 2.
      */
     private static final Object[][] contents =
     {
@@ -32,7 +45,7 @@
         {"PortletDescription",      "Dette er portletten HelloWorld."},
         {"PortletTimeoutMsg",       "Portletten HelloWorld fikk tidsavbrudd"},
         {DEFAULT_MSG,               "\u00D8nsker {0} velkommen til introduksjonseksemplet for Oracle Portal!"},
-        {SESSION_MSG,               "Denne portleten har gjengitt {0,number,integer} ganger i denne \u00F8kten."},
+        {SESSION_MSG,               countPattern(SESSION_NONE, SESSION_ONCE, SESSION_MANY)},
         {LANGUAGE_MSG,              "Gjeldende spr\u00E5kinnstilling er {0}."},
         {CLEAR_MSG,                 "Nullstill antall"},
         {HELP_TITLE,                "Hjelp"},
@@ -54,4 +67,14 @@
         return contents;
     }
 
+    /**
+     * Builds a MessageFormat pattern that picks one of three texts by the number in argument 0:
+     * none below 1, one from 1 up to and including 1, many above 1. A text may itself refer to
+     * argument 0, since MessageFormat formats a chosen text again when it contains a brace.
+     */
+    private static String countPattern(String none, String one, String many)
+    {
+        return "{0,choice,0#" + none + "|1#" + one + "|1<" + many + "}";
+    }
+
 }
